Creating or saving a project post can involve uploading photos, then uploading files, then sending the post itself, but the calling screen learns nothing until the whole operation finishes. With several attachments, that leaves the user in front of a wait that nobody can explain. A screen should be able to find out, while a post is being created or saved, whether photos are uploading, files are uploading, or the post is being sent. Steps that have no attachments to upload should not be announced. Callers that don't ask for this must see no difference.

Both `createUserPost` and `putUserPost` do three slow things in sequence: they call `PhotoService.postPhotos`, then `DocumentService.postFiles`, and then they send the post. Each takes only a `userPost` and returns one `ApiServiceResult`. Nothing comes out of either function between the call and that final result, so a screen can show a generic spinner and nothing more.

The information exists inside the functions, because the sequence is fixed and each step starts at a known line. What is missing is a way to pass it out. The caller cannot work it out from the post alone: it knows how many photos and files there are, but not when the photo upload has ended and the file upload has begun.

I want an optional `onStage` parameter on both functions that receives a value of a small enum, `PostStage`, with the entries `UPLOADING_PHOTOS`, `UPLOADING_FILES` and `SENDING_POST`. An enum suits this better than a text message, since the wording belongs to the screen and its translations. It is also more honest than a percentage, because the two upload calls hand back only a finished result here and give me nothing to compute a fraction from.

The alternative is to return a `Flow` of stages that ends in the result. That would change the return type of both functions and force each caller to collect it. The create screen, the threaded replies screen and the reply deletion code all use the returned result directly, so a trailing parameter with an empty default is the compatible choice. Their existing calls with just the post still compile and still get an `ApiServiceResult`.

The upload section is the same in both functions: take `startUpload`, upload photos, return on failure, upload files, return on failure, then call `processAttachmentsPostAnalytics`. Adding the reporting twice would mean two copies of the stage conditions that could drift apart. I therefore move that section into one private function, `uploadAttachments`, which returns the first unsuccessful result, or null when both uploads succeed. Each post function returns a non-null value straight away, which matches the early returns it has today.

Take a post in project 42 with 2 photos and 1 file, where everything succeeds. Today `createUserPost` uploads the photos, uploads the file, records analytics, sends the post and returns, and the caller hears only the final result. With `onStage` supplied, the caller receives `UPLOADING_PHOTOS`, `UPLOADING_FILES` and `SENDING_POST` in that order, followed by the same result. The uploads, the analytics call and the request still happen in the same order.

Now take a text-only post. The present lines still call `postPhotos` and `postFiles` with empty collections, and I keep both calls so that whatever those services return for an empty input still counts. Announcing a photo upload for zero photos would be wrong, however, so each upload stage is reported only when its collection is not empty. This post reports `SENDING_POST` alone, and a post with files but no photos reports `UPLOADING_FILES` and then `SENDING_POST`.

Failures need the same care. If the photo upload fails on a post with 2 photos and 1 file, the caller sees `UPLOADING_PHOTOS` and then gets the photo result, with no later stage. If the file upload fails, it sees both upload stages and gets the file result, but never `SENDING_POST`. A post with project id -1 is still rejected with `UnknownError` before any upload, so it reports nothing. `putUserPost` has no such check, and I leave that difference alone.

Where `SENDING_POST` is reported matters. In `putUserPost` the `try` begins right after the uploads, and the comment in `createUserPost` says that exceptions from building the DTO, from the call or from the cast are turned into a result by the shared parser. If the callback ran in that section, a bug in a screen's handler would come back looking like a failed request. A cancellation during the callback would probably be converted as well. I report the stage before the `try`, so anything thrown by `onStage` reaches the caller as an exception.

That choice has a consequence worth stating. If the callback throws on `SENDING_POST`, the attachments have already been uploaded and the post is not sent. If it throws on an upload stage, that upload does not start. I think this is acceptable for a callback that only updates a label, and swallowing the exception would hide a real mistake in the screen code.

Threading is the other trap. Both functions run their bodies on `Dispatchers.IO`, so the callback runs there too, and touching a view from it directly would be wrong. I make the callback a suspend function, so a screen can switch to the main dispatcher inside it, and I say so in the comment on `createUserPost`. Forcing `Dispatchers.Main` inside the service would take that decision away from callers and would make plain unit tests install a main dispatcher.

There is a small effect on the upload duration. `startUpload` is taken at the top of `uploadAttachments`, and the analytics call follows the file upload, so time spent in the two upload callbacks counts towards the measured interval. With the default empty callback there is no meaningful addition. A callback that only switches threads to set a label should add very little, but I note it beside `startUpload`, so that nobody puts slow work there unknowingly.

The stage describes the step, not how many bytes remain. On a saved post, `photos` may include pictures that were uploaded earlier; whether `postPhotos` skips those still has to be checked. If it does, `UPLOADING_PHOTOS` would appear only briefly for such a post, which is harmless. I prefer that to guessing inside this service which attachments are new.

A test should pin the exact list of stages for both functions: all three for photos plus files, `SENDING_POST` alone for a text-only post, and `UPLOADING_FILES` before `SENDING_POST` for files only. It should also check that a failed photo upload returns that same result and stops after `UPLOADING_PHOTOS`, that a negative project id in `createUserPost` reports nothing, and that an exception thrown by `onStage` on `SENDING_POST` propagates instead of becoming a result. A last case should call each function with the post alone, to hold the default in place.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. Both feed reads store the response's supplemental data through
  * SupplementalDataSaver and also pass it to every model they build. Both post writes upload photos
  * and then files, stop at the first unsuccessful result, and log attachment analytics before
- * sending the post. isReply() decides whether the post goes to the replies endpoint or the notes
+ * sending the post. A caller can pass onStage to either write to learn which PostStage it has
+ * reached. isReply() decides whether the post goes to the replies endpoint or the notes
  * endpoint.
  */
 package com.brivador.android.rtb.modules.projects.activityfeed.api
@@ -52,6 +53,21 @@
     const val MAX_ATTACHMENTS = 8
 
     /**
+     * The steps of createUserPost and putUserPost, in the order they are reported. For example, a
+     * post with 2 photos and no files reports UPLOADING_PHOTOS and then SENDING_POST.
+     */
+    enum class PostStage {
+        /** The photo upload is starting. Not reported for a post without photos. */
+        UPLOADING_PHOTOS,
+
+        /** The file upload is starting. Not reported for a post without files. */
+        UPLOADING_FILES,
+
+        /** All uploads have succeeded and the post itself is about to be sent. */
+        SENDING_POST
+    }
+
+    /**
      * maxId is passed to the request unchanged for paging. A non-null activityId limits the query
      * to that one id; null leaves ids unset. The activity types are always note and attachment.
      * There is no try/catch here, so request or cast failures reach the caller.
@@ -151,31 +167,29 @@
      * A negative projectId returns UnknownError before anything is uploaded; zero gets past this
      * check. Photos upload before files, so a photo failure means files are never tried, and that
      * failing result is returned as is.
-     */
-    suspend fun createUserPost(userPost: AFUserPostTypeModel): ApiServiceResult<*, *> {
+     *
+     * onStage is called as each step starts. It runs on Dispatchers.IO, so a caller that updates
+     * views has to switch to the main dispatcher inside it. An exception it throws reaches the
+     * caller and the post is not sent.
+     */
+    suspend fun createUserPost(
+        userPost: AFUserPostTypeModel,
+        onStage: suspend (PostStage) -> Unit = {}
+    ): ApiServiceResult<*, *> {
         return withContext(Dispatchers.IO) {
             if (userPost.projectId < 0) {
                 TLog.error("Unable to make POST to create user post, project id is ${userPost.projectId} ")
                 return@withContext UnknownError()
             }
 
-            // Marks the start of the attachment uploads; the duration analytics measures from
-            // here.
-            val startUpload = Date()
-
-            val photoSaveResult = PhotoService.postPhotos(userPost.photos)
-            if (photoSaveResult.isNotSuccessful) {
-                return@withContext photoSaveResult
-            }
-
-            val filesSaveResult = DocumentService.postFiles(userPost.files)
-            if (filesSaveResult.isNotSuccessful) {
-                return@withContext filesSaveResult
-            }
-
-            // Only reached after both uploads succeed, so the timing covers photos and files
-            // together.
-            processAttachmentsPostAnalytics(userPost, startUpload)
+            val failedUpload = uploadAttachments(userPost, onStage)
+            if (failedUpload != null) {
+                return@withContext failedUpload
+            }
+
+            // Reported before the try, so an exception thrown by onStage is not mistaken for a
+            // failed request.
+            onStage(PostStage.SENDING_POST)
 
             // Exceptions from building the DTO, from the call or from the result cast are all
             // turned into a result by the shared parser, with the post passed along.
@@ -198,22 +212,19 @@
     /**
      * Same upload and routing flow as createUserPost but with no projectId check. On success it
      * tracks the edit-save tap, clears linkPreviewContent and copies lastModified from the server.
-     */
-    suspend fun putUserPost(userPost: AFUserPostTypeModel): ApiServiceResult<*, *> {
-        return withContext(Dispatchers.IO) {
-            val startUpload = Date()
-
-            val photoSaveResult = PhotoService.postPhotos(userPost.photos)
-            if (photoSaveResult.isNotSuccessful) {
-                return@withContext photoSaveResult
-            }
-
-            val filesSaveResult = DocumentService.postFiles(userPost.files)
-            if (filesSaveResult.isNotSuccessful) {
-                return@withContext filesSaveResult
-            }
-
-            processAttachmentsPostAnalytics(userPost, startUpload)
+     * onStage behaves as it does in createUserPost.
+     */
+    suspend fun putUserPost(
+        userPost: AFUserPostTypeModel,
+        onStage: suspend (PostStage) -> Unit = {}
+    ): ApiServiceResult<*, *> {
+        return withContext(Dispatchers.IO) {
+            val failedUpload = uploadAttachments(userPost, onStage)
+            if (failedUpload != null) {
+                return@withContext failedUpload
+            }
+
+            onStage(PostStage.SENDING_POST)
 
             try {
                 val updateDto = BrivaDorRequestList.fromSingleItem(userPost.toPostUpdateDTO())
@@ -260,6 +271,38 @@
     private val parser = ApiServiceParser<Any, Any>()
 
     /**
+     * Shared by both post methods. Uploads photos and then files, and returns the first
+     * unsuccessful result, or null when both uploads succeed.
+     */
+    private suspend fun uploadAttachments(
+        userPost: AFUserPostTypeModel,
+        onStage: suspend (PostStage) -> Unit
+    ): ApiServiceResult<*, *>? {
+        // The duration analytics measures from here, so it includes any time spent in onStage.
+        val startUpload = Date()
+
+        if (userPost.photos.isNotEmpty()) {
+            onStage(PostStage.UPLOADING_PHOTOS)
+        }
+        val photoSaveResult = PhotoService.postPhotos(userPost.photos)
+        if (photoSaveResult.isNotSuccessful) {
+            return photoSaveResult
+        }
+
+        if (userPost.files.isNotEmpty()) {
+            onStage(PostStage.UPLOADING_FILES)
+        }
+        val filesSaveResult = DocumentService.postFiles(userPost.files)
+        if (filesSaveResult.isNotSuccessful) {
+            return filesSaveResult
+        }
+
+        // Only reached after both uploads succeed, so the timing covers photos and files together.
+        processAttachmentsPostAnalytics(userPost, startUpload)
+        return null
+    }
+
+    /**
      * Returns without sending anything when the post has no photos and no files. Otherwise it
      * sends five data events, each carrying the project id and whether the post is new.
      */
